The class that holds the thirty-eight printLine methods cannot be started from the command line: none of them is a main method, so seeing any output means writing a separate caller. Please make the class runnable on its own. Started with no arguments, it should print every line once, in number order. Started with line numbers, it should print only those lines, in the order given, repeats included. An argument that is not a number from 1 to 38 should fail with a message naming it, before anything is printed. Existing callers must see no difference.

The class offers thirty-eight public static methods, each taking a String[] and each printing one fixed line to standard output. The comment on printLine1 states the gap itself: the parameter has the shape of a main method, but no method is named main, so the JVM never starts at one. Launching the class today ends in the launcher's complaint about a missing main method, and no line is printed.

That makes the class awkward to use by itself. Someone who wants the output of printLine30 has to write and compile another class whose only job is to call it. Someone who wants the whole set has to write thirty-eight calls. The methods already have the right signature and need no setup, so an entry point is the natural small addition.

I want main to do two things. With an empty argument array it runs all the methods in number order, which is the obvious reading of starting the class with nothing else said. With arguments, each one is a line number, and the matching methods run in the order given. The number in the method name is the only handle a user has, so it is the right thing to type.

To get from a number to a method I need some kind of lookup. A switch would need a case for each of the thirty-eight methods, plus a separate way to run them all. Reflection on the name printLine followed by the number would be short, but a renamed method would then fail only at run time. A list of method references is checked by the compiler and serves both modes, so I choose PRINTERS, a List of Consumer of String[], with printLineN at index N - 1.

A shorter route would be for main to print the text itself in a loop. I reject that because of what the comment on printLine20 says: every method holds its own copy of the literal, and changing one changes only that method's output. A main with its own copy would be one more text to keep in step, and it would ignore such a change. Going through the methods keeps main correct whatever each of them prints.

Another tempting idea is to let the existing methods interpret their args, perhaps as a repeat count. The header promises that they read nothing from the array, and printLine1 documents null as acceptable. A caller that passes a non-empty array today gets one line and must keep getting one line. So only main gives arguments a meaning; it hands the array on to each method purely because the signature asks for it.

Bad input deserves some care. Integer.parseInt throws NumberFormatException for text such as abc, and a number outside the list would surface as an index error from PRINTERS.get, which tells the user little. A private parseNumber turns both into an IllegalArgumentException that quotes the argument. Its upper bound comes from PRINTERS.size(), so the check and the message follow the table instead of repeating 38 as a constant.

Order matters as well. If main printed while it parsed, the arguments 2 99 would write one line and then fail, leaving partial output behind. I therefore collect the chosen methods in a list first and run them only once every argument has been accepted. When there are no arguments the collecting loop has nothing to do and PRINTERS itself is what gets run, so both cases share one printing loop.

Take the arguments 38 10 as an example. Under the present lines nothing happens, since there is nothing to start. Under the new ones parseNumber returns 38 and 10, main fetches indexes 37 and 9, and printLine38 and printLine10 each write Trjvtw70778, giving two lines. With 0, parseNumber throws with the text "Line number must be 1 to 38: 0" and standard output stays empty. I let the exception leave main, so the process ends with a failure status, at the price of a stack trace above which the message appears.

Repeats need no special handling. The comment on printLine30 says that repeated calls append identical lines, so 30 30 30 gives three lines, and I note this there. A null array passed to main fails on args.length, unlike in the printLine methods. The launcher never passes null, so I leave that alone, but the sentence about null being accepted has to stay attached to printLine1 and not read as a promise about main.

Several comments need to move along with the code. The header speaks of each of the thirty-eight static methods, which stops being accurate once main and parseNumber exist, so it should name the printLineN methods and describe main. The printLine1 comment must no longer say that main is absent. The one on printLine10 says the number has no effect on output, which holds for the text, but the number now also decides which argument selects the method, and that is worth saying.

A test can swap System.out for a captured stream and call main directly. It should pin down thirty-eight lines for an empty array, two lines for 38 10, three for 30 30 30, and an IllegalArgumentException with no output for 2 99, for 0 and for abc. As the texts look alike, output alone cannot prove that the table is in order, so PRINTERS deserves a careful read in review. Method references need Java 8 or later; the project probably builds at that level, but this still has to be checked.

@@ -1,14 +1,42 @@
 /*
- * Each of the thirty-eight static methods prints one fixed line to standard output; they keep no
- * state, read nothing from their argument array and so may run in any order.
+ * Each of the thirty-eight printLineN methods prints one fixed line to standard output; they keep
+ * no state, read nothing from their argument array and so may run in any order. main runs all of
+ * them, or only those whose numbers are given on the command line.
  */
 package cn.talrolor.make.tjjas82520;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterOne {
-    /**
-     * The String[] parameter matches the shape of a main method, but no method here is named main,
-     * so the JVM never starts at one and callers must invoke it explicitly; null or empty arrays
-     * are accepted because args is never touched.
+    /** The printLineN methods in number order: printLineN sits at index N - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterOne::printLine1, PrinterOne::printLine2,
+            PrinterOne::printLine3, PrinterOne::printLine4,
+            PrinterOne::printLine5, PrinterOne::printLine6,
+            PrinterOne::printLine7, PrinterOne::printLine8,
+            PrinterOne::printLine9, PrinterOne::printLine10,
+            PrinterOne::printLine11, PrinterOne::printLine12,
+            PrinterOne::printLine13, PrinterOne::printLine14,
+            PrinterOne::printLine15, PrinterOne::printLine16,
+            PrinterOne::printLine17, PrinterOne::printLine18,
+            PrinterOne::printLine19, PrinterOne::printLine20,
+            PrinterOne::printLine21, PrinterOne::printLine22,
+            PrinterOne::printLine23, PrinterOne::printLine24,
+            PrinterOne::printLine25, PrinterOne::printLine26,
+            PrinterOne::printLine27, PrinterOne::printLine28,
+            PrinterOne::printLine29, PrinterOne::printLine30,
+            PrinterOne::printLine31, PrinterOne::printLine32,
+            PrinterOne::printLine33, PrinterOne::printLine34,
+            PrinterOne::printLine35, PrinterOne::printLine36,
+            PrinterOne::printLine37, PrinterOne::printLine38);
+
+    /**
+     * The String[] parameter matches the shape of a main method, but the JVM starts only at main,
+     * which reaches this method through PRINTERS. Other callers may invoke it directly; null or
+     * empty arrays are accepted here because args is never touched.
      */
     public static void printLine1(String[] args) {
         // println writes the text followed by the line separator; PrintStream never throws
@@ -50,7 +78,8 @@
 
     /**
      * The number in the name has no effect on output: printLine10 writes exactly what printLine1
-     * writes.
+     * writes. The number only sets the method's place in PRINTERS, and so the argument that makes
+     * main run it.
      */
     public static void printLine10(String[] args) {
         System.out.println("Trjvtw70778");
@@ -94,7 +123,7 @@
 
     /**
      * Each method holds its own copy of the literal, so editing the text here changes only this
-     * method's output.
+     * method's output, both for direct callers and for main, which goes through the method.
      */
     public static void printLine20(String[] args) {
         System.out.println("Trjvtw70778");
@@ -138,7 +167,7 @@
 
     /**
      * Nothing is returned and no field is set, so repeated calls simply append another identical
-     * line, for example three calls give three lines.
+     * line, for example three calls give three lines, and so does "30 30 30" on the command line.
      */
     public static void printLine30(String[] args) {
         System.out.println("Trjvtw70778");
@@ -179,4 +208,33 @@
     public static void printLine38(String[] args) {
         System.out.println("Trjvtw70778");
     }
+
+    /**
+     * Runs the methods whose numbers are given, in the order given, or all of them when args is
+     * empty. Every argument is checked before the first line is printed, so a bad one leaves
+     * standard output untouched.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = args.length == 0 ? PRINTERS : new ArrayList<>();
+        for (String arg : args) {
+            selected.add(PRINTERS.get(parseNumber(arg) - 1));
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Line number must be 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
